The tag numbers of SStory are the contract between encoding and decoding, yet each is typed by hand twice, once in writeTo and once in readFrom, and many are repeated in comments. Nothing ties the copies together. Because most fields are optional on read, a mismatch would silently produce a wrong or default value instead of a failure. Please make each field's tag number stated in exactly one place that both directions use, and make it readable which fields are required. The encoded form, decoding results and public members must stay exactly as they are.

SStory writes and reads itself field by field, and the only thing connecting the two directions is a number. writeTo sends uID under 0, strName under 1 and so on up to videoLogo under 23, and readFrom asks for the same numbers again. That makes twenty-four literals in one method and twenty-four matching literals in another. The comment on writeTo admits the weakness itself: changing a tag here without changing it there breaks decoding.

The cause is that the field-to-tag mapping does not exist anywhere as a thing of its own. It is implied twice by the calls and partly a third time by prose. The comments on the decoding templates speak of tags 8, 9, 10 and 11, and the field comments speak of 0 to 7, 8 to 11, 12 to 23, 13 and 14, and 5 and 6. Anyone checking a number has to compare several places by eye.

A mismatch matters more here than it first appears, because most of it would be quiet. Every read from tag 12 onward passes false as its third argument, and the numeric ones pass the current value as the fallback. Take a fresh story with iAgeBegin at 0, and suppose the write used 24 while the read still asked for 13. An encoded value of 3 would come back as 0, with no error.

Swapped numbers are just as quiet. If iAgeBegin of 3 and iAgeEnd of 6 went out under 14 and 13 while the reads stayed as they are, the decoded story would have a range of 6 to 3. Both values are valid ints, so nothing would complain. The three radio ids on 18, 19 and 20 are neighbouring longs with the same exposure, and the wealth requests choose between uRadioStoryId and uID as a story's identity, so a mixed-up id would travel on into the app.

I want one private constant per field holding its tag, with both directions referring to it. A number then cannot differ between writeTo and readFrom, because there is only one to change. What remains possible is using the wrong constant for a field, but a call that pairs this.iAgeEnd with TAG_iAgeBegin looks wrong on sight, while 13 beside iAgeEnd does not.

For names I take a prefix followed by the exact field name, as in TAG_uAgeBegin. The templates already follow that pattern with cache_sLogo and cache_vecRes. Fully upper-case names would be more conventional, but this class has uAgeBegin and iAgeBegin as separate fields, and the leading letter is all that tells them apart. Keeping the spelling intact also means that a search for a field name finds its tag.

The required flag deserves the same treatment. A bare true or false as the third argument of a read says nothing to someone who does not remember the signature. I add REQUIRED and OPTIONAL as boolean constants and use them in every read. The split itself does not move: uID through uStamp remain required, and everything from sLogo onward remains optional.

A table of descriptors with a loop over it would state the mapping once too. I decide against it because the fields mix longs, ints, strings, nested structs and a list, and each kind needs its own call and sometimes its own cast. A loop would need reflection or a type switch, and it would hide the null checks that decide whether tags 8 to 11 and 21 are sent at all. Straight calls with named tags keep those rules where they are now.

Keeping the constants private is deliberate. No caller needs a tag, since callers work with fields such as uSeconds, eTest and sLogo.uVer. Public constants would become a surface that has to be preserved. If stories are also stored with Java's own serialization somewhere, which still has to be checked, private static fields do not take part in the default version computation, so that would be unaffected too.

The arguments handed to the streams do not change in value or type. Each tag constant is an int initialised from the literal it stands for, so the compiler treats it as the same constant and chooses the same write and read overloads. The order of the calls is the same as well, which matters because readFrom is documented as consuming tags in the order writeTo produces them.

A concrete story shows it. With uID 42, strName "Moon", sLogo null, eTest 1 and iAgeBegin 3, the present code writes 42 under 0 and "Moon" under 1, skips tag 8, and writes 1 under 12 and 3 under 13. The new code writes 42 under TAG_uID, which is 0, and "Moon" under TAG_strName, which is 1. It makes the same null check before TAG_sLogo, and then uses TAG_eTest and TAG_iAgeBegin, which are 12 and 13. A story encoded by either version is decoded the same way by the other.

The comments have to move with this, or the numbers would still live in several places. Where a comment cites a tag by number, I have it cite the constant instead. The warning on writeTo about keeping two sides in step stops being true, so it has to say what now holds. The rule that does need stating is that a tag already in use is never renumbered or given to another field, and that a new field takes the next free number and is read as optional; that belongs beside the constants.

One risk remains that constants alone do not remove: two of them could be given the same number. The compiler does not object to that. Declaring them in ascending order in one block makes a duplicate or a gap easy to notice, which is a real improvement over scanning two methods with conditionals in between. I do not add a runtime check for it, since the numbers are fixed and a test covers the case better.

A test should pin the format rather than the constants. It would fill every field with a different value, encode the story, decode it into a fresh object and compare field by field, which catches swapped or duplicated tags. A second case would leave the nested files, the list and sDesc null and confirm that decoding still succeeds. Since a round trip cannot notice both sides moving together, the test should also compare the encoded bytes with a fixed sample taken before this work, because that is the contract other parties probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one story record as a JCE struct that encodes itself field by field under fixed numeric
- * tags 0 to 23. writeTo emits the fields in tag order and readFrom consumes them in that same
- * order, so each field's tag is the contract between the two and must match on both sides. Tags 0
- * to 7 are read as required and all later tags as optional. The four nested file fields and sDesc
+ * tags. Each tag is declared once, as the TAG_ constant named after its field, and both writeTo
+ * and readFrom take it from there, so a number cannot differ between the two sides. writeTo emits
+ * the fields in tag order and readFrom consumes them in that same order. The tags from TAG_uID to
+ * TAG_uStamp are read as required and all later tags as optional. The four nested file fields and sDesc
  * are written only when non-null. Static cache instances act as type templates that readFrom hands
  * to the input stream when decoding nested structs and the resource list.
  */
@@ -17,29 +18,75 @@
 import java.util.ArrayList;
 
 public final class SStory extends JceStruct implements Cloneable {
+   /**
+    * Values for the third argument of the reads in readFrom: whether the tag has to be present in
+    * the input or may be missing.
+    */
+   private static final boolean REQUIRED = true;
+   private static final boolean OPTIONAL = false;
+
+   /**
+    * Tags of the required fields. All TAG_ numbers are part of the encoded format, so a tag in use
+    * is never renumbered or given to another field. A new field takes the next number after the
+    * highest one below and is read as OPTIONAL, so that stories encoded without it still decode.
+    */
+   private static final int TAG_uID = 0;
+   private static final int TAG_strName = 1;
+   private static final int TAG_eType = 2;
+   private static final int TAG_strAnnouncer = 3;
+   private static final int TAG_uSeconds = 4;
+   private static final int TAG_uAgeBegin = 5;
+   private static final int TAG_uAgeEnd = 6;
+   private static final int TAG_uStamp = 7;
+
+   /**
+    * Tags of the nested files and the resource list, absent from the output when the field is null.
+    */
+   private static final int TAG_sLogo = 8;
+   private static final int TAG_sPic = 9;
+   private static final int TAG_vecRes = 10;
+   private static final int TAG_sLrc = 11;
+
+   /**
+    * Tags of the remaining optional fields. Of these only TAG_sDesc can be absent from the output,
+    * when sDesc is null.
+    */
+   private static final int TAG_eTest = 12;
+   private static final int TAG_iAgeBegin = 13;
+   private static final int TAG_iAgeEnd = 14;
+   private static final int TAG_uHitCount = 15;
+   private static final int TAG_uHitCountDaily = 16;
+   private static final int TAG_uFavoriteCount = 17;
+   private static final int TAG_uRadioStoryId = 18;
+   private static final int TAG_uRadioAlbumId = 19;
+   private static final int TAG_uRadioHostId = 20;
+   private static final int TAG_sDesc = 21;
+   private static final int TAG_uAlbumID = 22;
+   private static final int TAG_videoLogo = 23;
+
    static int cache_eType = 0;
    /**
-    * One instance is shared by all SStory objects and passed to the tag 8 read in readFrom as the
-    * prototype of the type to decode.
+    * One instance is shared by all SStory objects and passed to the TAG_sLogo read in readFrom as
+    * the prototype of the type to decode.
     */
    static SPFile cache_sLogo = new SPFile();
    /**
-    * Shared prototype for decoding tag 9, used the same way as cache_sLogo.
+    * Shared prototype for decoding TAG_sPic, used the same way as cache_sLogo.
     */
    static SPFile cache_sPic = new SPFile();
    /**
-    * Shared prototype for the tag 10 list; the static block below puts one SRFile into it before
-    * any read can use it.
+    * Shared prototype for the TAG_vecRes list; the static block below puts one SRFile into it
+    * before any read can use it.
     */
    static ArrayList<SRFile> cache_vecRes = new ArrayList();
    /**
-    * Assigned in the static block and used as the prototype for the tag 11 read.
+    * Assigned in the static block and used as the prototype for the TAG_sLrc read.
     */
    static SPFile cache_sLrc;
    static int cache_eTest;
    /**
-    * uID through uStamp map to tags 0 to 7, which writeTo always emits and readFrom reads as
-    * required.
+    * uID through uStamp map to TAG_uID to TAG_uStamp, which writeTo always emits and readFrom
+    * reads as REQUIRED.
     */
    public long uID = 0L;
    public String strName = "";
@@ -51,19 +98,20 @@
    public long uStamp = 0L;
    /**
     * sLogo, sPic, vecRes and sLrc start as null and are written only when set, so a freshly
-    * constructed story encodes without tags 8 to 11.
+    * constructed story encodes without the tags from TAG_sLogo to TAG_sLrc.
     */
    public SPFile sLogo = null;
    public SPFile sPic = null;
    public ArrayList<SRFile> vecRes = null;
    public SPFile sLrc = null;
    /**
-    * eTest through videoLogo sit on tags 12 to 23, all read as optional.
+    * eTest through videoLogo sit on TAG_eTest to TAG_videoLogo, all read as OPTIONAL.
     */
    public int eTest = 0;
    /**
-    * These int age fields use tags 13 and 14 and are separate from the long uAgeBegin and uAgeEnd
-    * on tags 5 and 6; setting one pair leaves the other unchanged.
+    * These int age fields have their own tags, TAG_iAgeBegin and TAG_iAgeEnd, and are separate from
+    * the long uAgeBegin and uAgeEnd on TAG_uAgeBegin and TAG_uAgeEnd; setting one pair leaves the
+    * other unchanged.
     */
    public int iAgeBegin = 0;
    public int iAgeEnd = 0;
@@ -369,88 +417,89 @@
    }
 
    /**
-    * Each value goes out with its tag number, and readFrom locates fields by these same tags, so
-    * changing a tag here without changing it there breaks decoding.
+    * Each value goes out under the TAG_ constant of its field, and readFrom locates the field by
+    * that same constant. The calls stay in ascending tag order, which is the order readFrom
+    * expects.
     */
    public void writeTo(JceOutputStream _os) {
-      _os.write(this.uID, 0);
-      _os.write(this.strName, 1);
-      _os.write(this.eType, 2);
-      _os.write(this.strAnnouncer, 3);
-      _os.write(this.uSeconds, 4);
-      _os.write(this.uAgeBegin, 5);
-      _os.write(this.uAgeEnd, 6);
-      _os.write(this.uStamp, 7);
-      // A null nested object is skipped, leaving tag 8 absent from the output; readFrom reads tags
-      // 8 to 11 as optional, so the absence is accepted.
+      _os.write(this.uID, TAG_uID);
+      _os.write(this.strName, TAG_strName);
+      _os.write(this.eType, TAG_eType);
+      _os.write(this.strAnnouncer, TAG_strAnnouncer);
+      _os.write(this.uSeconds, TAG_uSeconds);
+      _os.write(this.uAgeBegin, TAG_uAgeBegin);
+      _os.write(this.uAgeEnd, TAG_uAgeEnd);
+      _os.write(this.uStamp, TAG_uStamp);
+      // A null nested object is skipped, leaving its tag absent from the output; readFrom reads
+      // TAG_sLogo to TAG_sLrc as OPTIONAL, so the absence is accepted.
       if(null != this.sLogo) {
-         _os.write(this.sLogo, 8);
+         _os.write(this.sLogo, TAG_sLogo);
       }
 
       if(null != this.sPic) {
-         _os.write(this.sPic, 9);
+         _os.write(this.sPic, TAG_sPic);
       }
 
       if(null != this.vecRes) {
-         _os.write(this.vecRes, 10);
+         _os.write(this.vecRes, TAG_vecRes);
       }
 
       if(null != this.sLrc) {
-         _os.write(this.sLrc, 11);
-      }
-
-      _os.write(this.eTest, 12);
-      _os.write(this.iAgeBegin, 13);
-      _os.write(this.iAgeEnd, 14);
-      _os.write(this.uHitCount, 15);
-      _os.write(this.uHitCountDaily, 16);
-      _os.write(this.uFavoriteCount, 17);
-      _os.write(this.uRadioStoryId, 18);
-      _os.write(this.uRadioAlbumId, 19);
-      _os.write(this.uRadioHostId, 20);
-      // Same null skip as the nested objects, leaving tag 21 absent; its read is optional too.
+         _os.write(this.sLrc, TAG_sLrc);
+      }
+
+      _os.write(this.eTest, TAG_eTest);
+      _os.write(this.iAgeBegin, TAG_iAgeBegin);
+      _os.write(this.iAgeEnd, TAG_iAgeEnd);
+      _os.write(this.uHitCount, TAG_uHitCount);
+      _os.write(this.uHitCountDaily, TAG_uHitCountDaily);
+      _os.write(this.uFavoriteCount, TAG_uFavoriteCount);
+      _os.write(this.uRadioStoryId, TAG_uRadioStoryId);
+      _os.write(this.uRadioAlbumId, TAG_uRadioAlbumId);
+      _os.write(this.uRadioHostId, TAG_uRadioHostId);
+      // Same null skip as the nested objects, leaving TAG_sDesc absent; its read is OPTIONAL too.
       if(null != this.sDesc) {
-         _os.write(this.sDesc, 21);
-      }
-
-      _os.write(this.uAlbumID, 22);
-      _os.write(this.videoLogo, 23);
-   }
-
-   /**
-    * Reads tags in ascending order, matching the order writeTo produces. The third argument marks
-    * tags 0 to 7 as required and every later tag as optional. For numeric fields the current value
-    * is passed in as the value returned when an optional tag is missing.
+         _os.write(this.sDesc, TAG_sDesc);
+      }
+
+      _os.write(this.uAlbumID, TAG_uAlbumID);
+      _os.write(this.videoLogo, TAG_videoLogo);
+   }
+
+   /**
+    * Reads tags in ascending order, matching the order writeTo produces. The third argument is
+    * REQUIRED for the tags up to TAG_uStamp and OPTIONAL for every later one. For numeric fields
+    * the current value is passed in as the value returned when an optional tag is missing.
     */
    public void readFrom(JceInputStream _is) {
-      this.uID = _is.read(this.uID, 0, true);
-      this.strName = _is.readString(1, true);
-      this.eType = _is.read(this.eType, 2, true);
-      this.strAnnouncer = _is.readString(3, true);
-      this.uSeconds = _is.read(this.uSeconds, 4, true);
-      this.uAgeBegin = _is.read(this.uAgeBegin, 5, true);
-      this.uAgeEnd = _is.read(this.uAgeEnd, 6, true);
-      this.uStamp = _is.read(this.uStamp, 7, true);
-      // The shared template tells the stream which struct type to build for tag 8; the cast
+      this.uID = _is.read(this.uID, TAG_uID, REQUIRED);
+      this.strName = _is.readString(TAG_strName, REQUIRED);
+      this.eType = _is.read(this.eType, TAG_eType, REQUIRED);
+      this.strAnnouncer = _is.readString(TAG_strAnnouncer, REQUIRED);
+      this.uSeconds = _is.read(this.uSeconds, TAG_uSeconds, REQUIRED);
+      this.uAgeBegin = _is.read(this.uAgeBegin, TAG_uAgeBegin, REQUIRED);
+      this.uAgeEnd = _is.read(this.uAgeEnd, TAG_uAgeEnd, REQUIRED);
+      this.uStamp = _is.read(this.uStamp, TAG_uStamp, REQUIRED);
+      // The shared template tells the stream which struct type to build for TAG_sLogo; the cast
       // restores the declared field type.
-      this.sLogo = (SPFile)_is.read(cache_sLogo, 8, false);
-      this.sPic = (SPFile)_is.read(cache_sPic, 9, false);
+      this.sLogo = (SPFile)_is.read(cache_sLogo, TAG_sLogo, OPTIONAL);
+      this.sPic = (SPFile)_is.read(cache_sPic, TAG_sPic, OPTIONAL);
       // The list template holds one SRFile so the reader knows the element type; the raw ArrayList
       // result is then assigned unchecked to the typed field.
-      this.vecRes = (ArrayList)_is.read(cache_vecRes, 10, false);
-      this.sLrc = (SPFile)_is.read(cache_sLrc, 11, false);
-      this.eTest = _is.read(this.eTest, 12, false);
-      this.iAgeBegin = _is.read(this.iAgeBegin, 13, false);
-      this.iAgeEnd = _is.read(this.iAgeEnd, 14, false);
-      this.uHitCount = _is.read(this.uHitCount, 15, false);
-      this.uHitCountDaily = _is.read(this.uHitCountDaily, 16, false);
-      this.uFavoriteCount = _is.read(this.uFavoriteCount, 17, false);
-      this.uRadioStoryId = _is.read(this.uRadioStoryId, 18, false);
-      this.uRadioAlbumId = _is.read(this.uRadioAlbumId, 19, false);
-      this.uRadioHostId = _is.read(this.uRadioHostId, 20, false);
-      this.sDesc = _is.readString(21, false);
-      this.uAlbumID = _is.read(this.uAlbumID, 22, false);
-      this.videoLogo = _is.read(this.videoLogo, 23, false);
+      this.vecRes = (ArrayList)_is.read(cache_vecRes, TAG_vecRes, OPTIONAL);
+      this.sLrc = (SPFile)_is.read(cache_sLrc, TAG_sLrc, OPTIONAL);
+      this.eTest = _is.read(this.eTest, TAG_eTest, OPTIONAL);
+      this.iAgeBegin = _is.read(this.iAgeBegin, TAG_iAgeBegin, OPTIONAL);
+      this.iAgeEnd = _is.read(this.iAgeEnd, TAG_iAgeEnd, OPTIONAL);
+      this.uHitCount = _is.read(this.uHitCount, TAG_uHitCount, OPTIONAL);
+      this.uHitCountDaily = _is.read(this.uHitCountDaily, TAG_uHitCountDaily, OPTIONAL);
+      this.uFavoriteCount = _is.read(this.uFavoriteCount, TAG_uFavoriteCount, OPTIONAL);
+      this.uRadioStoryId = _is.read(this.uRadioStoryId, TAG_uRadioStoryId, OPTIONAL);
+      this.uRadioAlbumId = _is.read(this.uRadioAlbumId, TAG_uRadioAlbumId, OPTIONAL);
+      this.uRadioHostId = _is.read(this.uRadioHostId, TAG_uRadioHostId, OPTIONAL);
+      this.sDesc = _is.readString(TAG_sDesc, OPTIONAL);
+      this.uAlbumID = _is.read(this.uAlbumID, TAG_uAlbumID, OPTIONAL);
+      this.videoLogo = _is.read(this.videoLogo, TAG_videoLogo, OPTIONAL);
    }
 
    /**
